The global comanda settings panel lets outside code work with every option except the last one, which hides blocked comandas. Its checkbox is closed off from the rest of the program, so a controller cannot learn whether the option is ticked, tick it when loading settings, make it unavailable, or react when the user changes it.

Make all four possible from outside the panel, without handing out the checkbox itself. Existing callers must keep working as they are, and the option should look and start the same on screen as it does today.

The panel creates each of its components lazily and opens most of them to the outside through public getters. The checkbox for hiding blocked comandas is the exception. Its getter is private and declared as UnicoComponent, and the comment above it says plainly that the checkbox cannot be reached through the class from outside. So the option sits on the form and the user can tick it, but no other class can ask this panel what the user chose.

The gap matters because the neighbouring options are driven from outside. GourmetContaControleGlobal listens to the checkbox for informing the table number, reads its selected state, and enables or clears the mandatory-table checkbox accordingly. Those are exactly the four things a controller needs for an option: read it, set it, enable it and follow it. None of them can be done for the hide-blocked option without reflection or walking the component tree.

The smallest answer would be to make the getter public and return UnicoCheckBox, as the five open getters do in spirit. I decide against it because the class keeps this one component private, and opening it would also let any caller replace its caption, restyle it or move it elsewhere. The need is about the value of the option, not about the widget. Four narrow methods on the panel cover that need and leave the component where it is. The price is that this option is used a little differently from its siblings, so the class comment has to say so.

Inside the class, the declared type is the real obstacle. The getter hands back a UnicoComponent, while selection and item listening are things the program does on a UnicoCheckBox. The field assigned there already holds a UnicoCheckBox, so I narrow the private return type instead of casting in each new method. Because the method is private, no other class can depend on the old return type. The form row that takes this component probably accepts it unchanged, since the other checkboxes go into the form under their own type. The UnicoComponent import then has no remaining purpose and goes away with it.

For following changes, I pass the new state to the callback as a Boolean through java.util.function.Consumer. Accepting an ItemListener would look more familiar, but its event carries the source component, which would hand out the very checkbox I want to keep inside. The internal listener drops the event and reads the option through the same method that outside code uses, so both always agree. The program already registers item listeners with lambdas, so the language level is no concern.

All four methods go through the getter and never touch the field directly. The field is null until the getter first runs, and although the constructor builds the form and so should already have triggered that, relying on it would tie the methods to construction order. Through the getter, each one reaches the single instance that the form shows.

Take a panel whose checkbox is unticked and a controller loading a saved value of true. Today there is no call it can write: the getter is private, so the value never reaches the screen through this class. With the new methods, setting the option to true ticks the box, reading it returns true, and a callback registered beforehand receives true. If the user then clicks the box, reading returns false and the callback receives false.

Setting true a second time is the edge case worth stating. An ordinary Swing checkbox raises an item event only when its state really changes, and UnicoCheckBox probably keeps that behaviour, so the repeated call should be silent. Registration itself does not run the callback either, so a controller that needs the starting state has to read it once. A callback that always sets the opposite value would keep triggering itself, but the same is true of any item listener.

Enabling is kept apart from selecting. Making the option unavailable leaves its tick alone, so a stored choice survives while the box is greyed out; a caller that wants it cleared does so explicitly, as the controller does for the mandatory-table box. There is no way to unregister a callback, which I accept because a controller and its panel probably live and die together.

A test should build the panel, set the option both ways and read it back, then register a callback and check that it receives true and false in that order for two real changes. It should also confirm that disabling a ticked option still reads as true, and that registering alone calls nothing. The caption arguments stay untouched in the getter, so the checkbox is constructed just as before.

@@ -3,12 +3,14 @@
  * checkboxes. Each component is created lazily by its getter. The first call, made from
  * getFormGeral during construction, creates the instance that goes into the form, and later calls
  * return that same object. Five getters are public so outside code can read or set the values. The
- * getter for the last checkbox is private.
+ * getter for the last checkbox is private. Outside code reads, sets, enables and follows that
+ * option through four methods of the panel itself, which never hand out the checkbox.
  */
 package evdemex.view.pdvconf.global.gourmet;
 
+import java.util.function.Consumer;
+
 import br.telnerio.desktop.UnicoCheckBox;
-import br.telnerio.desktop.UnicoComponent;
 import br.telnerio.desktop.UnicoForm;
 import br.telnerio.desktop.UnicoFormPanel;
 import br.telnerio.desktop.UnicoLabel;
@@ -76,10 +78,10 @@
 	}
 
 	/**
-	 * Private and typed as UnicoComponent, so this checkbox cannot be reached through the class
-	 * from outside.
+	 * Private, so the checkbox itself stays inside the panel. Outside code works with the option
+	 * through the methods at the end of the class.
 	 */
-	private UnicoComponent getChkOcultarComandasBloqueadas() {
+	private UnicoCheckBox getChkOcultarComandasBloqueadas() {
 		if (chkOcultarComandasBloqueadas == null) {
 			chkOcultarComandasBloqueadas = new UnicoCheckBox(EstacionamentoPdvConfForm.IIiiIiiiiIIii(""), "");
 		}
@@ -99,4 +101,36 @@
 		}
 		return txtFimComandas;
 	}
+
+	/**
+	 * Tells whether the option to hide blocked comandas is ticked.
+	 */
+	public boolean isOcultarComandasBloqueadas() {
+		return getChkOcultarComandasBloqueadas().isSelected();
+	}
+
+	/**
+	 * Ticks or unticks the option to hide blocked comandas. A change made here reaches the
+	 * registered listeners just like a click by the user.
+	 */
+	public void setOcultarComandasBloqueadas(boolean ocultar) {
+		getChkOcultarComandasBloqueadas().setSelected(ocultar);
+	}
+
+	/**
+	 * Makes the option available to the user or not. The tick is left as it is, so a caller that
+	 * also wants it cleared has to do that separately.
+	 */
+	public void setOcultarComandasBloqueadasHabilitado(boolean habilitado) {
+		getChkOcultarComandasBloqueadas().setEnabled(habilitado);
+	}
+
+	/**
+	 * Registers a listener that receives the new state each time the option changes. It is not
+	 * called on registration; the starting state comes from isOcultarComandasBloqueadas.
+	 */
+	public void addOcultarComandasBloqueadasListener(Consumer<Boolean> listener) {
+		// Only the state is passed on, because the item event would expose the checkbox.
+		getChkOcultarComandasBloqueadas().addItemListener(e -> listener.accept(isOcultarComandasBloqueadas()));
+	}
 }
